Glide keeps only one bitmap transformation per options object, so a caller who takes our center-crop, center-inside or fit-center shortcut and chains rounded corners or any other transform silently loses the scaling. The shortcuts here offer no way to get both. I want ready-made options for each of those three scaling modes that scale first and then apply a caller's transformation or round the corners by a pixel radius. A radius of zero should mean plain scaling, and a negative one should still be rejected. A caller should also be able to pass several transformations in order. Existing shortcuts must behave exactly as today.

The scaling shortcuts each do one thing. centerCropTransform() lazily stores new GlideOptions().centerCrop().autoClone() and returns it, and centerInsideTransform() and fitCenterTransform() do the same with their own base setter. bitmapTransform() takes exactly one Transformation<Bitmap> and hands it to transform(). Each of these is fine alone. The trouble starts when a screen needs two of them together, and a cropped thumbnail with rounded corners is about the most common thing an image list asks for.

The cause is how Glide stores transformations. An options object holds one transformation per resource type, and a later transform() call replaces the earlier one instead of adding to it. So centerCropTransform().transform(new RoundedCorners(20)) reads like crop-then-round but yields rounding only. Nothing throws and nothing is logged. The auto-clone lock protects the shared instance from that call, but it does nothing for the crop in the copy the caller receives.

Take a 300 by 200 image going into a 100 by 100 target. With that chain, the result carries the crop's downsampling choice and a lone RoundedCorners(20). The corners are cut on whatever bitmap the decoder delivers, which still has the 3:2 shape. If the view then crops it for display, the left and right corners are partly or wholly outside the visible square. With centerCropRoundedOf(20), CenterCrop first produces a 100 by 100 bitmap and RoundedCorners then cuts 20 pixels from each corner of that square.

The need is real in this program. One adapter already calls transform(new CenterCrop(), new RoundedCorners(...)) by hand on its options and casts the result back to GlideOptions. That works, but every screen that wants the look has to know about the replacement rule and the right order, and nothing in this class points there.

I consider changing what centerCropTransform() and its siblings return, so that a later transform() would accumulate. That means overriding a base setter and giving it a different meaning from the rest of Glide, and any caller who deliberately replaces a transformation would start getting two. I prefer separate factories, which leave the present ones untouched.

The general building block is a "then" factory per scaling mode: centerCropThen, centerInsideThen and fitCenterThen, each taking the transformation that follows the scaling. Inside, I call the base setter first and then transform() with a MultiTransformation that lists the scaling step and the caller's step. Calling centerCrop() only to replace its transformation looks redundant, so it needs a comment. The point is that the base setter also selects the downsampling strategy that suits the mode, and transform() with a single transformation leaves that option alone. The mode's decode behaviour therefore survives while the transformation itself is swapped for the combined one.

The alternative is to spell out downsample(DownsampleStrategy.FIT_CENTER) and so on for each mode. That would copy knowledge that the library already keeps inside its setters, and the copy could drift when the library changes its choice. Leaning on the setter is shorter and stays in step.

I wrap the steps in MultiTransformation instead of using the varargs form of transform(). Both chain in order, but a varargs parameter of a generic type gives an unchecked warning at each call unless the callee is marked safe, and the MultiTransformation constructor is marked so. It also lets me call the same single-argument transform() that bitmapTransform() already relies on. Since a MultiTransformation is itself a Transformation<Bitmap>, a caller can pass one as the following step and get a chain of any length.

For callers who want an explicit list with no scaling mode implied, bitmapTransforms takes the transformations as varargs and applies them first to last. I give it a plural name and not an overload of bitmapTransform, so that a call with one argument never leaves a reader wondering which method is meant. It can carry @SafeVarargs because it is static and only passes the array on. An empty call has no sensible meaning, and MultiTransformation refuses it with an IllegalArgumentException, which I leave as it is and document.

On top of the "then" factories sit centerCropRoundedOf, centerInsideRoundedOf and fitCenterRoundedOf. The edge case that matters is zero. RoundedCorners insists on a radius above zero, so new RoundedCorners(0) throws, yet a radius that comes from a dimension or a dp conversion can legitimately be zero and then simply means square corners. For radius 0 I return the plain shortcut: centerCropRoundedOf(0) is centerCropTransform(), the same shared, locked object. A radius of -4 is a caller's mistake, and it goes through to RoundedCorners, which rejects it.

Returning the shared instance for zero is safe for the reason the class comment already gives: the object is auto-cloning, so a chained setter works on a copy. The non-zero results are fresh, unlocked objects, in keeping with the other factories that take an argument. I do not keep them in static fields, because the result depends on the value passed. The visible consequence is that callers must use the returned value of a chained call, which they already should under @CheckResult.

The three modes differ in what the radius means on screen, and that deserves a sentence in the documentation. After a center crop the bitmap has the target's size, so the radius is measured in target pixels. Fit-center turns the 300 by 200 image into roughly 100 by 67 for the same target, and the corners belong to that smaller rectangle. Center-inside never enlarges, so a 40 by 40 icon stays 40 by 40, and a radius of 20 makes it a full circle. That is correct, but surprising to anyone who expects the radius to relate to the view.

The comment at the top of the file also has to move with this. It says every shortcut comes with one setting already applied, which stops being true once some of them carry a chain of steps. I extend it to say so, to state the rule that only the last transformation counts, and to note that a zero radius hands back the shared no-argument result. The description of the cached instances remains valid as written.

Tests should pin down the order and the edges. For each mode, the transformation stored for Bitmap should equal a MultiTransformation of the scaling step and RoundedCorners with the given radius, and the DownsampleStrategy option should match the one the plain shortcut carries. A zero radius should return the very same object as the plain shortcut, and a negative radius and an empty bitmapTransforms() call should both throw IllegalArgumentException. One more check is worthwhile: after chaining a transform on the zero-radius result, centerCropTransform() must still hold only its crop.

@@ -1,6 +1,11 @@
 /*
  * Static shortcuts that each create a Glide request-options object of this type with one setting
- * already applied. Most factories build a fresh instance on every call. The no-argument transform
+ * already applied, or with several bitmap transformations chained in a fixed order. Glide keeps only
+ * the last transformation set on an options object, so the "Then" and "RoundedOf" factories join the
+ * scaling step and the step after it into a single transformation. A "RoundedOf" factory that is
+ * given radius 0 returns the result of the matching no-argument factory.
+ *
+ * Most factories build a fresh instance on every call. The no-argument transform
  * and animation factories, and skipMemoryCacheOf, work differently: they create their instance
  * once, lock it with autoClone, keep it in a static field and return that same object on later
  * calls. Because those cached instances auto-clone, a caller who chains more settings onto one
@@ -20,10 +25,15 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 
 /**
@@ -72,6 +82,19 @@
     @NonNull
     public static GlideOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
         return new GlideOptions().transform(transformation);
+    }
+
+    /**
+     * Applies the given transformations one after another, first to last. Chaining separate
+     * transform calls does not do this, because each call replaces the transformation before it.
+     *
+     * @throws IllegalArgumentException if no transformation is given
+     */
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public static GlideOptions bitmapTransforms(@NonNull Transformation<Bitmap>... transformations) {
+        return new GlideOptions().transform(new MultiTransformation<Bitmap>(transformations));
     }
 
     @CheckResult
@@ -87,6 +110,38 @@
         return centerCropOptions;
     }
 
+    /**
+     * Center-crops to the target size and then applies the given transformation to the cropped
+     * bitmap.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions centerCropThen(@NonNull Transformation<Bitmap> next) {
+        // centerCrop() is called for the downsampling it selects. The transform call replaces the
+        // transformation it set, so the crop is listed again in front of the next step.
+        return new GlideOptions()
+                .centerCrop()
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), next));
+    }
+
+    /**
+     * Center-crops to the target size and then rounds all four corners. The cropped bitmap has the
+     * size of the target, so the radius is in target pixels.
+     *
+     * @param radius corner radius in pixels; 0 gives the plain center-crop options
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions centerCropRoundedOf(@IntRange(from = 0L) int radius) {
+        // RoundedCorners accepts only a radius above 0, and square corners need no second step.
+        if(radius == 0) {
+            return centerCropTransform();
+        }
+
+        return centerCropThen(new RoundedCorners(radius));
+    }
+
     @CheckResult
     @NonNull
     public static GlideOptions centerInsideTransform() {
@@ -97,6 +152,36 @@
         return centerInsideOptions;
     }
 
+    /**
+     * Scales the image down to lie inside the target, if it is larger, and then applies the given
+     * transformation to the result.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions centerInsideThen(@NonNull Transformation<Bitmap> next) {
+        // As in centerCropThen, the first call is there for its downsampling.
+        return new GlideOptions()
+                .centerInside()
+                .transform(new MultiTransformation<Bitmap>(new CenterInside(), next));
+    }
+
+    /**
+     * Scales the image down to lie inside the target, if it is larger, and then rounds all four
+     * corners. A small image is not enlarged, so the same radius takes a bigger share of it.
+     *
+     * @param radius corner radius in pixels; 0 gives the plain center-inside options
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions centerInsideRoundedOf(@IntRange(from = 0L) int radius) {
+        if(radius == 0) {
+            return centerInsideTransform();
+        }
+
+        return centerInsideThen(new RoundedCorners(radius));
+    }
+
     @CheckResult
     @NonNull
     public static GlideOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
@@ -139,6 +224,36 @@
         }
 
         return fitCenterOptions;
+    }
+
+    /**
+     * Scales the image to fit the target, keeping its aspect ratio, and then applies the given
+     * transformation to the result.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions fitCenterThen(@NonNull Transformation<Bitmap> next) {
+        // As in centerCropThen, the first call is there for its downsampling.
+        return new GlideOptions()
+                .fitCenter()
+                .transform(new MultiTransformation<Bitmap>(new FitCenter(), next));
+    }
+
+    /**
+     * Scales the image to fit the target, keeping its aspect ratio, and then rounds all four
+     * corners. The corners are those of the scaled image, which can be smaller than the target.
+     *
+     * @param radius corner radius in pixels; 0 gives the plain fit-center options
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions fitCenterRoundedOf(@IntRange(from = 0L) int radius) {
+        if(radius == 0) {
+            return fitCenterTransform();
+        }
+
+        return fitCenterThen(new RoundedCorners(radius));
     }
 
     @CheckResult
